Every row in the quality-check list shows the same summary line under its name, "0个质监记录 | 0个整改通知 | 0个子项目". The text is fixed in the adapter, so a screen that knows the real counts for a record has no way to show them, and every row looks empty even when it is not. The screen that owns the list should be able to supply each row's summary from that row's record. Screens that supply nothing should keep the current text exactly. This lets the list show real numbers without touching the click behaviour or the extras sent to the detail screen.

Today `showViewHolder` sets the row title from `dataBean.getCheckName()`, then writes a literal string into `h.tv_desc`. A comment above it says the summary line is fixed text, identical on every row. No field, setter or branch affects that line, so the three "0" counts appear no matter what the record holds. That is the gap: the adapter is the only place that decides the summary, and it has nothing to decide with.

The adapter already stores per-screen state through small setters, `setDataBean` and `setTaskId`. Those values are kept in fields and read later, at click time. Summary text fits the same pattern. The host screen sets something on the adapter once, and the adapter reads it whenever it binds a row. The host is an activity that builds the adapter from a list of `PageCheckModel.DataBean` and calls `setClickListener(this)` on it. One more setter call there is the natural way to opt in.

I am choosing a small callback over a fixed string setter. A single string would only replace one constant with another and still be identical on every row, which misses the point. A callback that receives the row's `PageCheckModel.DataBean` and its position lets the host look up whatever counts it has for that record. I'll define it as a nested interface, `DescProvider`, so it sits beside the adapter that uses it. The setter is `setDescProvider`, and the host must call those names, which is why they are public. I am not reusing the stored `clickListener` for this. It is kept but never called in the adapter's own methods, and its interface belongs to click handling, not text.

The fallback matters most, because callers that never set a provider must see exactly what they see now. I'll move the literal into a public constant, `DEFAULT_DESC`, with the same characters. A private helper, `getDesc`, returns it when no provider is set. If a provider exists but returns null for a row, the helper also returns `DEFAULT_DESC`. A null would otherwise be passed to `setText`, which probably shows an empty line. Falling back keeps the row readable while the host is still loading its counts.

`showViewHolder` then needs only one line to change: `h.tv_desc.setText(getDesc(dataBean, position))`. The comment that called the line fixed becomes false, so I replace it with one saying the text comes from the provider when set, otherwise the fixed text. The file's opening comment describes the adapter's contract, covering the click extras and the order of setter calls. It should gain a sentence on where the summary line comes from and when the default applies.

An example, for a record whose `getCheckName()` is "A". Under the present lines, the row shows "A" with the summary "0个质监记录 | 0个整改通知 | 0个子项目". With the new lines and no provider set, `getDesc` sees a null `descProvider` and returns `DEFAULT_DESC`, so the row is unchanged. If the host sets a provider that returns "3个质监记录 | 1个整改通知 | 0个子项目" for that record, the row shows that string instead. If the provider returns null for it, the row shows the default again.

There are a few edge cases to decide. First, a provider set after rows are already on screen. `setDescProvider` only stores the reference. Rows already bound keep their old text until they are bound again, which happens when the host refreshes the adapter. I'll say this in the setter's comment rather than trigger a refresh from inside it. That mirrors how `setDataBean` and `setTaskId` simply store values. Second, passing null to `setDescProvider` is allowed and restores the default, because the helper checks the field for null on every bind. Third, the position argument is the same index used for `mDatas.get(position)` in `showViewHolder`, so the record and the index the provider receives always agree.

Nothing else in the adapter changes. `onItemClick` still builds the same intent, with the same "checkId", "confirm", "projectId", "bean", "taskId", "isAction" and "dataBean" extras. `createViewHolderHolder` still inflates `R.layout.item_pro_qua_list`. The title still comes from `getCheckName()`. The only new public surface is the interface, the setter and the constant. All are additions, so the host's existing constructor call and `setClickListener(this)` compile and behave as before. No stored format or server-facing value is involved; this is display text only.

I considered hiding the summary line when the provider returns nothing, instead of falling back. That would mean changing the view's visibility and restoring it on every bind, because holders are recycled. It would also change what existing screens see if they later adopt a provider carelessly. Falling back to the known text is simpler and keeps the row layout stable, so I'll leave visibility alone.

A test should bind a row with no provider and check that `tv_desc` holds exactly the original three-zero string. It should set a provider returning a per-record string and check that each row shows its own text. It should have the provider return null and check for the default. It should set the provider back to null and check for the default once more. A last test should tap a row after setting a provider and confirm the intent extras are unchanged. That pins down that the new option touches only the summary line.

@@ -3,7 +3,9 @@
  * record's ids, status and category flag, plus the bean and task id stored earlier through
  * setDataBean and setTaskId. Those two stored values are read only at click time, so they must be
  * set before a row is tapped; otherwise null is sent for them. ProQuaHolder routes each tap back
- * to onItemClick with the row position.
+ * to onItemClick with the row position. Each row's summary line comes from the DescProvider set
+ * through setDescProvider; without one, or when it returns null for a row, the fixed zero-count
+ * text in DEFAULT_DESC is shown.
  */
 package com.galvalor.tong.Adapter;
 
@@ -26,6 +28,10 @@
     private CheckProjectModel.DataBean bean;
     private ClickListener clickListener;
     private String taskId;
+    private DescProvider descProvider;
+
+    /** Summary text used when no provider is set or the provider returns null. */
+    public static final String DEFAULT_DESC = "0个质监记录 | 0个整改通知 | 0个子项目";
 
     public void setDataBean(CheckProjectModel.DataBean bean){
         this.bean = bean;
@@ -33,6 +39,14 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Supplies the summary line shown under each row's name. Pass null to go back to the
+     * fixed text. Rows already on screen keep their old text until the adapter is refreshed.
+     */
+    public void setDescProvider(DescProvider descProvider) {
+        this.descProvider = descProvider;
     }
 
     public ProQuaAdapter(Activity context, List<PageCheckModel.DataBean> mDatas) {
@@ -44,8 +58,8 @@
         ProQuaHolder h = (ProQuaHolder) holder;
         PageCheckModel.DataBean dataBean = mDatas.get(position);
         h.tv_content.setText(dataBean.getCheckName());
-        // The summary line is fixed text, identical on every row.
-        h.tv_desc.setText("0个质监记录 | 0个整改通知 | 0个子项目");
+        // The summary line comes from the provider when one is set, otherwise the fixed text.
+        h.tv_desc.setText(getDesc(dataBean, position));
     }
 
     @Override
@@ -53,6 +67,14 @@
         View view = mInflater.inflate(R.layout.item_pro_qua_list,null,false);
         ProQuaHolder holder =new ProQuaHolder(view,this);
         return holder;
+    }
+
+    private String getDesc(PageCheckModel.DataBean dataBean, int position) {
+        if (descProvider == null) {
+            return DEFAULT_DESC;
+        }
+        String desc = descProvider.getDesc(dataBean, position);
+        return desc != null ? desc : DEFAULT_DESC;
     }
 
     @Override
@@ -90,4 +112,12 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Builds the summary line for one row, for example from counts the host screen has
+     * loaded for that record. Returning null shows DEFAULT_DESC.
+     */
+    public interface DescProvider {
+        String getDesc(PageCheckModel.DataBean dataBean, int position);
+    }
 }
